Two mailbox records can only be compared as a whole today: equality says yes or no, and a caller who gets "no" has to compare every attribute by hand to learn what is different. A mailbox should be able to report which of the attributes that equality compares differ from those of another mailbox, in a stable order. Each reported attribute should also give its property name, so the result can be used in queries and messages without a separate lookup. Equality, the attribute indices and the change records must stay as they are.

The mailbox class has a full comparison of its attributes, but the only thing that comes out of it is a boolean. As soon as equals meets a mismatch it returns false, and the knowledge of which attribute caused it is lost. For a collection lookup that is enough. For anyone who wants to explain a difference or act on it, it is not.

The need is plausible from how the class is used. The assembler that moves data between the mailbox and its screen bean handles description, greeting type, PIN and expiration time one at a time, and it compares the zero-out number by hand. Other code hands a mailbox over next to a fresh new MailBox(). Code of this kind probably benefits from asking the record itself where two instances part ways.

The vocabulary for the answer already exists. The ATTRIBUTE enum has one constant for each property, and the setters use those constants' ordinals as keys. A set of ATTRIBUTE values is therefore the natural return type: it is typed, it can be tested with contains, and it introduces no second list of attribute identifiers beside the one in place.

What the enum lacks is a link to the property names. The class declares strings such as ISUPDATED, whose value is "isUpdated", but nothing connects ATTRIBUTE.ISUPDATED to that string. Calling name() on the constant gives "ISUPDATED", which is not the property name, and lowercasing it gives "isupdated", which is wrong as well. So I give each constant its property name through a constructor argument and expose it with getPropertyName.

Inside the enum the simple name USERID means the enum constant, so the argument has to be written as MailBox.USERID. Those strings are compile-time constants, which means that reading them causes no initialization-order trouble between the two types. Reusing them also keeps one spelling of each name instead of a second set of literals.

The order of the constants is the delicate part. The comment above them states that ordinals follow declaration order, with USERID at 0 and ZEROOUTNUMBER at 12, and that reordering changes the indices the helper receives. I keep all thirteen in exactly the same sequence and only spread them over separate lines, so every ordinal remains what it is.

For the comparison I add findDifferences, which takes another MailBox and collects into an EnumSet. An EnumSet iterates in declaration order, so the result has the stable order that is wanted without any sorting. It is created anew on each call, so a caller may modify what it gets without affecting the mailbox or a later call.

I considered making equals call the new method and return whether the set is empty. It would leave one list of attributes instead of two, but it would also change how equals works: it now stops at the first mismatch, while a full collection always visits everything, including the password, whose getter decrypts. Equality is probably called often from collections, so I leave it alone and put a short comment there saying that the two lists belong together.

The method covers the attributes that equality compares and no others. The two linked objects, mbExtension and zeroOutNumber, are left out, because the file's own description says equals and hashCode do not compare them. Including them would make two mailboxes report a difference in a place equality ignores, and the answer would then depend on how the linked classes define their own equality, which still has to be checked. The Javadoc says so, so nobody reads a missing MBEXTENSION as proof that the extensions match.

There are two cases where an empty set does not imply equality. Equality rejects an object of a different exact class, and the base class may add state of its own through its hash code. findDifferences accepts any MailBox, subclass or not, and speaks only about the attributes. I word the documentation that way and do not promise that empty means equal.

Values are read through the $javassist_read_ accessors on both sides, not from the raw fields. The header explains that these go through the field handler when one is installed, so an attribute supplied by the handler is seen here just as it is by the getters. The password is the exception: it is read with getPassword, because the field holds encrypted text and what matters is whether the passwords themselves agree. Nothing here calls a setter, so asking for differences records no change.

Take two mailboxes built with new MailBox(30, 3000, 60), where the second then gets setExpirationTime(15) and setDescription("front desk"). Today equals gives false and nothing more. With the new method, first.findDifferences(second) gives DESCRIPTION and EXPIRATIONTIME, in that order, and their getPropertyName values are "description" and "expirationTime". The description is null on the first side, and a small sameText helper treats null against text as different and null against null as the same.

The other direct case is comparing a mailbox with itself, or with another built from the same three limits: every check passes and the set is empty. Passing null is a programming error, since there is no record to compare with. It fails with a NullPointerException on the first read of the other side, and the Javadoc mentions it instead of inventing a meaning such as "everything differs".

A test should pin down each compared attribute separately: change one, and expect exactly that constant. It should also check that the result is the same set in both directions, that null and non-null text differ, that linking an extension to one side leaves the set empty, and that the order follows the enum. A last check belongs to the enum itself: the thirteen ordinals run from 0 to 12 in their present sequence, and each constant returns the matching property string.

@@ -6,7 +6,8 @@
  * through a matching $javassist_write_ accessor. The read and write accessors go straight to the
  * field when no Hibernate FieldHandler is installed and through the handler when one is. The
  * password field is kept encrypted and decrypted on read. equals and hashCode compare the scalar
- * attributes but not the two linked objects.
+ * attributes but not the two linked objects. findDifferences names the scalar attributes in which
+ * two mailboxes differ.
  */
 package com.cisco.cp.engine.voice.datamodel;
 
@@ -16,6 +17,8 @@
 import com.cisco.cp.frwk.common.encryption.EncryptionUtil;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.hibernate.bytecode.javassist.FieldHandled;
 import org.hibernate.bytecode.javassist.FieldHandler;
@@ -39,7 +42,8 @@
 
 	/**
 	 * Property names, each spelled like the field it names. ISUPDATED, for example, is
-	 * "isUpdated", the same string the accessors pass to the field handler.
+	 * "isUpdated", the same string the accessors pass to the field handler. Each ATTRIBUTE
+	 * constant returns its own one of these from getPropertyName.
 	 */
 	public static final String USERID = "userId";
 	public static final String DESCRIPTION    = "description";
@@ -306,6 +310,64 @@
     }
 	
 
+    /**
+     * Reports which attributes of this mailbox differ from those of another one. It covers the
+     * attributes that equals compares, so MBEXTENSION and ZEROOUTNUMBER are never in the result,
+     * even when the linked objects differ. An empty set means that all compared attributes agree;
+     * equals additionally looks at the class and at the state hashed by the base class.
+     *
+     * @param other the mailbox to compare with; null causes a NullPointerException
+     * @return a new set, iterated in the declaration order of ATTRIBUTE
+     */
+    public Set<ATTRIBUTE> findDifferences(MailBox other) {
+    	Set<ATTRIBUTE> differences = EnumSet.noneOf(ATTRIBUTE.class);
+
+    	if (!sameText(this.$javassist_read_userId(), other.$javassist_read_userId())) {
+    		differences.add(ATTRIBUTE.USERID);
+    	}
+    	if (!sameText(this.$javassist_read_description(), other.$javassist_read_description())) {
+    		differences.add(ATTRIBUTE.DESCRIPTION);
+    	}
+    	if (this.$javassist_read_expirationTime() != other.$javassist_read_expirationTime()) {
+    		differences.add(ATTRIBUTE.EXPIRATIONTIME);
+    	}
+    	if (this.$javassist_read_mailBoxSize() != other.$javassist_read_mailBoxSize()) {
+    		differences.add(ATTRIBUTE.MAILBOXSIZE);
+    	}
+    	if (this.$javassist_read_messageSize() != other.$javassist_read_messageSize()) {
+    		differences.add(ATTRIBUTE.MESSAGESIZE);
+    	}
+    	if (!sameText(this.$javassist_read_greetingType(), other.$javassist_read_greetingType())) {
+    		differences.add(ATTRIBUTE.GREETINGTYPE);
+    	}
+    	// Read through the getter, as in equals, so the decrypted passwords are compared.
+    	if (!sameText(this.getPassword(), other.getPassword())) {
+    		differences.add(ATTRIBUTE.PASSWORD);
+    	}
+    	if (!sameText(this.$javassist_read_pin(), other.$javassist_read_pin())) {
+    		differences.add(ATTRIBUTE.PIN);
+    	}
+    	if (this.$javassist_read_mailboxEnable() != other.$javassist_read_mailboxEnable()) {
+    		differences.add(ATTRIBUTE.MAILBOXENABLE);
+    	}
+    	if (this.$javassist_read_tutorialEnable() != other.$javassist_read_tutorialEnable()) {
+    		differences.add(ATTRIBUTE.TUTORIALENABLE);
+    	}
+    	if (this.$javassist_read_isUpdated() != other.$javassist_read_isUpdated()) {
+    		differences.add(ATTRIBUTE.ISUPDATED);
+    	}
+
+    	return differences;
+    }
+
+    /**
+     * Two nulls count as the same text; null and any string do not.
+     */
+    private static boolean sameText(String first, String second) {
+    	return (first == null) ? (second == null) : first.equals(second);
+    }
+
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -320,6 +382,8 @@
             return false;
         }
 
+        // findDifferences covers the same attributes as the checks below. An attribute added to
+        // one of them belongs in the other too.
         MailBox rhs = (MailBox) obj;
 
 	    // Null-safe comparison: two nulls match, and a null on only one side fails. The same
@@ -822,6 +886,8 @@
 
     /**
      * Keys for the helper. Each setter passes a constant's ordinal() as the attribute index.
+     * The constants also identify attributes in the result of findDifferences, and each one knows
+     * the name of its property.
      */
     public enum ATTRIBUTE implements FieldHandled  {
     		
@@ -830,7 +896,32 @@
     	  * 12. Reordering or inserting constants changes the indices the helper receives, while
     	  * appending at the end keeps the existing ones.
     	  */
-    	 USERID,  DESCRIPTION,  EXPIRATIONTIME,  MAILBOXSIZE,  MESSAGESIZE,  GREETINGTYPE,  PASSWORD,  PIN,  MAILBOXENABLE,  TUTORIALENABLE,  ISUPDATED,  MBEXTENSION,  ZEROOUTNUMBER, ; 
+    	 USERID(MailBox.USERID),
+    	 DESCRIPTION(MailBox.DESCRIPTION),
+    	 EXPIRATIONTIME(MailBox.EXPIRATIONTIME),
+    	 MAILBOXSIZE(MailBox.MAILBOXSIZE),
+    	 MESSAGESIZE(MailBox.MESSAGESIZE),
+    	 GREETINGTYPE(MailBox.GREETINGTYPE),
+    	 PASSWORD(MailBox.PASSWORD),
+    	 PIN(MailBox.PIN),
+    	 MAILBOXENABLE(MailBox.MAILBOXENABLE),
+    	 TUTORIALENABLE(MailBox.TUTORIALENABLE),
+    	 ISUPDATED(MailBox.ISUPDATED),
+    	 MBEXTENSION(MailBox.MBEXTENSION),
+    	 ZEROOUTNUMBER(MailBox.ZEROOUTNUMBER);
+
+    	 private final String propertyName;
+
+    	 private ATTRIBUTE(String propertyName) {
+    		 this.propertyName = propertyName;
+    	 }
+
+    	 /**
+    	  * Returns the property name as the field is spelled, for example "userId" for USERID.
+    	  */
+    	 public String getPropertyName() {
+    		 return propertyName;
+    	 }
     	 
     	 /**
     	  * Each constant keeps its own handler slot. MailBox never reads or sets it.
